The layout editor test only checks that an error appears after the broken file is saved. It would pass if the Text tab had loaded that file truncated or altered. Check that the tab shows the file's exact text and that an untouched save preserves it.

The test writes an incomplete Lua snippet to layout.lua, then loads it and clicks Save in the same EDT call. The next thing it waits for is a visible message area containing the Lua error. Nothing looks at what the text area holds between the load and the click, nor at what the click leaves on disk. The reading half of the editor is therefore judged only through a side effect, and many different wrong texts would produce that same effect.

Take the snippet "return { view = View(), width = ". If the editor loaded it correctly, the save writes it back and the error appears. If the editor dropped the tail and held only "return { view", that is incomplete Lua too, so the wait would most likely be satisfied just the same. With the new checks the first case still passes, while the second fails at once on a comparison that prints both strings.

I keep the snippet in a local variable so that the written text and the expected text cannot drift apart. The editor text has to be captured inside the EDT call, after the load and before the click, because a later read could not tell what was loaded from what the save may have changed. A one-element array carries it out of the lambda, the same way the test already carries out the window. I compare outside the lambda, so a mismatch surfaces directly in the test thread. Waiting until the text matches would also work, but a timeout says much less than a failed comparison.

The capture assumes the broadcast has filled the editor by the time the sending call returns. The existing click in that same call probably relies on this already, but it is worth confirming. The file comparison also runs without waiting, so it requires the save to finish within the click. The snippet is a single line, so these checks say nothing about line breaks on load. The opening comment should mention both new expectations.

@@ -1,6 +1,7 @@
 /*
  * Writes an incomplete Lua snippet to layout.lua in a temp directory, then loads it through the
- * main panel and a BC_LOAD_CODE_FILE broadcast. Saving from the Text tab must then show the Lua
+ * main panel and a BC_LOAD_CODE_FILE broadcast. The editor must show the snippet exactly as it
+ * stands in the file. Saving it untouched from the Text tab must keep the file and show the Lua
  * error in an opened message area. Next the test types FIXED into the editor, saves again, checks
  * the file bytes and waits for a new LuaWindow with one view holding one child. The finally block
  * points the main panel back at the copied main.lua and refreshes the phone.
@@ -58,7 +59,10 @@
         }
         Container editorView = editor.getComponent();
         Path file = dir.resolve("layout.lua");
-        Files.write(file, "return { view = View(), width = ".getBytes(StandardCharsets.UTF_8));
+        String broken = "return { view = View(), width = ";
+        Files.write(file, broken.getBytes(StandardCharsets.UTF_8));
+        // Holds the editor text as it stands after the load and before the save.
+        String[] loaded = new String[1];
         JTextArea area = find(editorView, JTextArea.class);
         JTextPane messages = find(ApplicationContextTest.frame().getContentPane(), JTextPane.class);
         // A one-element array lets the lambda store the window found before the reload; it is
@@ -72,9 +76,15 @@
                 // Cleared before saving, so the error text checked next can only come from this
                 // save.
                 messages.setText("");
+                loaded[0] = area.getText();
                 save(editorView).doClick();
                 return null;
             });
+            // Any incomplete Lua would raise the error awaited below, so the text itself is
+            // compared: a truncated or altered load must not pass.
+            assertEquals(broken, loaded[0]);
+            // Saving without typing must leave the file as it was, even though it does not parse.
+            assertEquals(broken, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
             // The scroll pane's parent must be visible too, so the message area was opened and not
             // only written to.
             waitFor(() -> SwingUtilities.getAncestorOfClass(JScrollPane.class, messages).getParent().isVisible() && text(messages).contains("错误：lua error"));
